The recomposition callback for the route overview map carries two switch branches in its invoke method that are copies of each other. Whatever the kind value, the same fields go to TransitUiUtils.ShowRouteOverviewMap with the same flags. The duplication hides this, and any future change to the call has to be made twice and kept in step by hand. Rework invoke so there is one path for every kind, with the same argument checks, return value and call. Make the comments say plainly that kind has no effect on the call.

Today invoke reads the kind field and switches on it. Case 0 and the default branch are the same, line for line. Each copies the five captured fields into locals and casts composerObject to p1.n_2. Each casts changedObject to Integer and calls intValue only for the cast's check. Each then calls TransitUiUtils.ShowRouteOverviewMap with the fields, the composer and p1.s_2.o(flags | 1), and returns the rh.x_2.a value held in the local unit. The class comment already says that either value of kind makes the same call. The javadoc on kind still says it chooses between the first case and the default, which suggests a difference that does not exist.

The weakness is the shape of the code, not its result. Two identical blocks in one switch invite drift. If someone later changes the argument list of ShowRouteOverviewMap, or the way flags are combined, and touches only one branch, the callback starts to behave differently depending on kind. Nothing in the file would catch that. One path removes the risk and makes the method readable at a glance.

I considered keeping the switch and moving only the shared call into a helper, so the kind cases stay visible for a later split. That keeps a branch whose cases are the same and still needs the kind comment to explain the non-difference. Dropping the switch and letting invoke always take one route is more honest about what the code does. I keep the kind field, the constructor and its parameter order, because other code probably constructs this class with a kind value. The field stays public and final, so it can still be read.

The order of the checks has to stay the same. Today the composer cast happens before the Integer cast. If both arguments are wrong, the ClassCastException comes from the composer cast. The new invoke does the p1.n_2 cast first and the Integer cast second, so that stays true. The intValue result is still discarded, as it is now. It is only there so a non-Integer change value still fails the way it does today. The read of rh.x_2.a into the kotlin.Unit local stays at the top of invoke, and that local is still the return value.

The call itself moves into a small private method that takes the composer. It passes mapView, mapboxMap, styleUrl, isVisible and routeData straight from the fields, plus p1.s_2.o(flags | 1). I drop the local copies of the fields because they only renamed what the fields already hold. Since the fields are final, reading them directly gives the same values. The helper is private, so no caller gains or loses anything, and the public surface of the class is the same as before.

Two worked examples. Take kind 0 and flags 4. Today the case 0 branch calls ShowRouteOverviewMap with p1.s_2.o(5) and returns unit. With the new code, invoke casts the same way and calls the helper, which passes p1.s_2.o(5), and returns unit. Take kind 7 and flags 5. Today the default branch runs and passes p1.s_2.o(5), because 5 | 1 is 5. The new code takes the same single path and also passes p1.s_2.o(5). In both cases the composer argument is the same object that came in, and the changed integer plays no part in the call.

Edge cases keep today's behaviour. A null composerObject still casts to p1.n_2 without error and is passed on as it is now. A null changedObject still throws a NullPointerException from intValue after the cast. A String as changedObject still throws ClassCastException. A negative kind used to land in the default branch and now lands in the only path, with the same call. None of these results changes.

The comments have to follow. The file header's last sentence becomes a statement that kind is kept but does not affect the call. The javadoc on kind no longer mentions a first case and a default. It says the value is stored from the constructor and that invoke takes the same path for every value. The flags javadoc stays accurate, because invoke still ORs in 1. The inline comments about the casts and about the changed value move with the code they describe.

A test should build the callback with kinds 0, 1 and a negative value. It should check that each invokes ShowRouteOverviewMap with the same captured fields and with p1.s_2.o receiving flags | 1, for flags 4 and 5. It should also check that a wrongly typed composer and a non-Integer change value still throw ClassCastException, with the composer checked first.

@@ -2,7 +2,8 @@
  * Two-argument callback that reruns the route overview map composable. It forwards the captured
  * map view, map, style URL, visibility flag and route data to TransitUiUtils.ShowRouteOverviewMap,
  * along with the composer it receives. The stored flags are sent with their lowest bit set,
- * through p1.s_2.o. For either value of kind the same call is made with the same fields.
+ * through p1.s_2.o. The kind value is kept as given, but it does not change the call: every kind
+ * takes the same single path with the same fields.
  */
 package app.home.ui;
 
@@ -12,8 +13,8 @@
 
 public final class MapComposeRecomposer implements ei.h_2 {
     /**
-     * Chooses the switch branch in invoke: 0 takes the first case and any other value takes the
-     * default.
+     * Stored as passed to the constructor. invoke takes the same path for every value, so it does
+     * not affect which call is made.
      */
     public final int kind;
     public final com.mapbox.mapboxsdk.maps.MapView mapView;
@@ -40,39 +41,19 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.Unit unit = rh.x_2.a;
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                {
-                    com.mapbox.mapboxsdk.maps.MapView mapView = this.mapView;
-                    com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap = this.mapboxMap;
-                    String styleUrl = this.styleUrl;
-                    boolean isVisible = this.isVisible;
-                    RouteOverviewOnMapUiModel routeData = this.routeData;
-                    // The first argument must be a p1.n_2 and the second an Integer, or the casts
-                    // throw ClassCastException.
-                    p1.n_2 composer = (p1.n_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // p1.s_2.o receives flags | 1; the changed value read above is not part of the
-                    // call.
-                    TransitUiUtils.ShowRouteOverviewMap(mapView, mapboxMap, styleUrl, isVisible, routeData, composer, p1.s_2.o(flags | 1));
-                    return unit;
-                }
-            default:
-                {
-                    com.mapbox.mapboxsdk.maps.MapView mapView = this.mapView;
-                    com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap = this.mapboxMap;
-                    String styleUrl = this.styleUrl;
-                    boolean isVisible = this.isVisible;
-                    RouteOverviewOnMapUiModel routeData = this.routeData;
-                    // Same cast rules as the first case: a p1.n_2 composer and an Integer change
-                    // value.
-                    p1.n_2 composer = (p1.n_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    TransitUiUtils.ShowRouteOverviewMap(mapView, mapboxMap, styleUrl, isVisible, routeData, composer, p1.s_2.o(flags | 1));
-                    return unit;
-                }
-        }
+        // The first argument must be a p1.n_2 and the second an Integer, or the casts throw
+        // ClassCastException. The composer is checked first.
+        p1.n_2 composer = (p1.n_2) composerObject;
+        ((Integer) changedObject).intValue();
+        recompose(composer);
+        return unit;
+    }
+
+    /**
+     * Reruns TransitUiUtils.ShowRouteOverviewMap with the captured fields. The changed value
+     * handed to invoke is not part of the call; p1.s_2.o receives flags | 1 instead.
+     */
+    private void recompose(p1.n_2 composer) {
+        TransitUiUtils.ShowRouteOverviewMap(mapView, mapboxMap, styleUrl, isVisible, routeData, composer, p1.s_2.o(flags | 1));
     }
 }
